The conference list has no notion of reaching its end. Every loadMore call advances the page index and fires another page request, even after the server has answered with an empty page. Calls that arrive while a page is still loading start overlapping requests, which can skip a page and defeat the rollback on failure. loadMore should stop asking for pages once the list is exhausted and should not start a second page request while one is in flight. The view also needs a way to ask whether more pages remain, so it can hide or disable its load-more affordance.

Today the presenter's paging state is a single integer, mPageIndex. refreshData sets it to 0 and calls loadData. loadData zips the conference list, the recommended conferences and page 0. loadMore increments the index and reaches fetchNewsPage through requestNews. fetchNewsPage captures the index as requestedPage, requests that page and, on error, decrements the index if it still equals requestedPage and is above 0. Nothing records whether a page came back empty, and nothing records whether a page request is running.

That leaves two gaps. First, the presenter never learns that the list has ended. Suppose page 3 comes back empty. The next loadMore still raises mPageIndex to 4 and requests page 4, then page 5, and so on for as long as the view keeps calling. Each request returns nothing and costs a round trip. The view also has nothing to ask about, so it cannot hide its "load more" footer.

Second, loadMore has no in-flight check. If it is called twice quickly, the first call leaves mPageIndex at 1 and requests page 1, and the second leaves it at 2 and requests page 2. If page 1 then fails, the rollback test sees mPageIndex 2, which is not requestedPage 1, so nothing is undone and page 1 is silently skipped. The rollback comment assumes one page request at a time, and the code does not enforce that. Overlap also matters for end detection: while page 3 is still on its way, nobody knows whether page 4 exists, so requesting it is premature. For that reason I treat both checks as one question: is there something loadMore can usefully fetch right now?

I add two fields next to mPageIndex. mHasMore starts true. mLoadingPage starts false. I also add a public hasMorePages() so the view can query the end state. loadMore checks both fields before it touches anything. When it declines, it leaves isRefresh and mPageIndex alone and does not call requestNews, so a declined call has no side effects beyond its log line. When it proceeds, its behaviour is exactly what it is today.

fetchNewsPage sets mLoadingPage to true before subscribing and clears it in doFinally. I use doFinally rather than doOnTerminate because the chain is bound to the view's lifecycle. A lifecycle disposal neither completes nor errors, so a terminate-only hook would leave the flag stuck at true and block loadMore for good. doFinally runs on completion, error and disposal alike. It is part of the RxJava 2 Observable the file already composes, so no new library or import is involved.

The end itself is detected from the data. The page observable's element type is probably a List of ConferenceItemEntity, since combineResults receives page 0 as that type straight from the same model method. A doOnNext after the scheduler compose runs on the main thread, the same thread loadMore and refreshData run on. It hands the page and the list to a small helper, updateHasMore. The helper sets mHasMore to whether the list is non-null and non-empty, but only when mPageIndex still equals the page being answered. That is the same staleness test the rollback already uses. If a refresh happens while page 4 is loading, mPageIndex is back at 0, and a late empty page 4 must not mark the fresh list as finished.

loadData gets the same treatment for page 0. I attach a doOnNext to the zipped map after the scheduler compose and read the "news" entry through castResult, just as ConferenceDataObserver does. That keeps the map, its keys and the observer untouched. An empty first page therefore means loadMore will not even try page 1. refreshData sets mHasMore back to true alongside resetting the index, so a pull-to-refresh always re-enables paging even if loadData then finds page 0 empty again.

Another approach the code suggests is to compare each page's size with a page size and stop on a short page. I have no page size to work from; the model call takes only an index. An empty page is the only signal I can read reliably, and it costs at most one extra empty request at the very end. I also considered letting the rollback run on an empty page so the index points back at the last real page. Since refresh resets the index anyway and loadMore stops at the empty page, that would add a second place that moves mPageIndex for no gain. The index simply stays at the empty page.

Edge cases. A failed page request does not change mHasMore. The error path keeps its rollback, and doFinally clears mLoadingPage, so the next loadMore retries the same page as before. A failure of the zipped load in loadData also leaves mHasMore as refreshData set it, so paging stays allowed after a failed first load. loadMore called during loadData is not blocked by mLoadingPage, because loadData does not set it. That matches today, and loadData's own end check then skips itself because mPageIndex is no longer 0. fetchNewsPage stays public and has no guard of its own. A direct caller can still overlap requests, and the first request to finish would clear the flag early. Within this presenter the only caller is requestNews, which only loadMore reaches.

Two examples. The list has three pages of items and page 4 is empty. Today, after page 4 arrives, further loadMore calls request pages 5, 6 and onward indefinitely. With the new lines, page 4's empty answer sets mHasMore to false while mPageIndex is 4. Later loadMore calls return at once, mPageIndex stays 4 and hasMorePages() reports false until the next refresh. In the second example, loadMore is called twice while page 1 is loading. Today page 2 is requested too, and a failure of page 1 is not rolled back. With the new lines, the second call sees mLoadingPage true and returns, so mPageIndex stays 1. If page 1 fails, it drops back to 0 and the next loadMore asks for page 1 again.

The header comment describes mPageIndex as incremented by every loadMore. I extend it to say that loadMore now declines at the end of the list and while a page is loading, and where the end state is learned. The comments in loadData, fetchNewsPage and loadMore gain a sentence each for the new behaviour. The existing rollback wording stays true and is kept.

A test should pin down several things. An empty page stops further requests and flips hasMorePages() to false. A refresh turns it back to true. A second loadMore while a page is in flight issues no request and leaves the index unchanged. A late empty answer arriving after a refresh does not end the new list. Disposing an in-flight page request still lets the next loadMore through.

@@ -3,6 +3,9 @@
  * conferences and the first page of the paged list together and emits them as one map. loadMore
  * fetches later pages on their own through fetchNewsPage. mPageIndex is the shared paging state:
  * refreshData sets it to 0, loadMore increments it, and a failed page request may roll it back.
+ * An empty page marks the end of the list: after it loadMore requests nothing until the next
+ * refresh, and it also declines while an earlier page request is still running. The view can ask
+ * hasMorePages whether another page may follow.
  * The combined results go to ConferenceDataObserver and single pages go to
  * ConferenceListSubscriber.
  */
@@ -39,6 +42,14 @@
     Page index used for paged list requests.
      */
     private int mPageIndex = 0;
+    /*
+    False once the current page came back empty; reset by refreshData.
+     */
+    private boolean mHasMore = true;
+    /*
+    True while a request started by fetchNewsPage has not finished or been disposed.
+     */
+    private boolean mLoadingPage = false;
     boolean isRefresh;
 
     public ConferencePresenter(ConferenceListModel model, ConferenceListView rootView) {
@@ -74,11 +85,27 @@
         mDataCallback = dataCallback;
     }
 
+    /**
+     * Whether loadMore may still find another page. False after an empty page, true again after
+     * a refresh.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    private void updateHasMore(int page, List<ConferenceItemEntity> items) {
+        // An answer only counts while its page is still the current one. A refresh in between
+        // moves mPageIndex back to 0, which makes a late answer for a later page stale.
+        if (mPageIndex != page) return;
+        mHasMore = items != null && !items.isEmpty();
+    }
+
     public void refreshData(final boolean pullToRefresh) {
         Log.d("news", "refresh");
         this.isRefresh = pullToRefresh;
         if (!pullToRefresh) mRootView.showLoading();
         mPageIndex = 0;
+        mHasMore = true;
         loadData();
     }
 
@@ -89,8 +116,9 @@
     public void loadData() {
         // zip waits for one item from each of the three requests before combining them, and fails
         // as a whole if any of them fails. The page request is fixed at 0, matching the reset done
-        // by refreshData.
+        // by refreshData. An empty page 0 means there is nothing for loadMore to fetch.
         Observable.zip(mModel.getConferenceList(), mModel.getRecommendConferences(), mModel.getConferencePage(0), this::combineResults).compose(RxUtils.applyIoMainSchedulers())
+                .doOnNext(data -> updateHasMore(0, castResult(data.get("news"))))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new ConferenceDataObserver(this));
     }
@@ -98,16 +126,23 @@
     public void fetchNewsPage() {
         // A failure undoes loadMore's increment only if mPageIndex still equals the captured page
         // and that page is above 0. For example, if page 2 fails the index drops to 1, so the next
-        // loadMore retries page 2.
+        // loadMore retries page 2. An empty answer for the current page marks the end of the list,
+        // and mLoadingPage stays set until the request completes, fails or is disposed.
         final int requestedPage = mPageIndex;
+        mLoadingPage = true;
         mModel.getConferencePage(mPageIndex).compose(RxUtils.applyIoMainSchedulers())
+                .doOnNext(items -> updateHasMore(requestedPage, items))
                 .doOnError(e -> { if (mPageIndex == requestedPage && requestedPage > 0) mPageIndex--; })
+                .doFinally(() -> mLoadingPage = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new ConferenceListSubscriber(this));
     }
 
     public void loadMore() {
         Log.d("news", "loadMore");
+        // Nothing is requested past an empty page or while an earlier page is still on its way;
+        // a declined call leaves isRefresh and mPageIndex untouched.
+        if (!mHasMore || mLoadingPage) return;
         isRefresh = false;
         // The index is advanced before the request so that fetchNewsPage reads the new page.
         mPageIndex++;
